A mapping grid writes its rows in list order, but it can only take a new row at the end. Anyone who wants a row between two others, in another place, or gone has to edit the grid's internal list directly. The grid should itself let callers put an existing or a new row at a chosen position, find a row's position, move a row and remove one. Rows are matched as objects, not by equal content. A position out of range must be refused with the rows untouched, and a row the grid does not hold must be reported. Appending stays as it is.

The grid is an ordered list and little else. Its own header says the list is the only state and that the writer walks it in order, so the position of a row in that list is the position it gets in the written element. Order is therefore something a caller may well care about, yet the two methods that put rows in give no say over it.

Both addMappingRow and addNewMappingRow call the one-argument add on mappingRows, which always appends. With rows A, B and C in the grid, addNewMappingRow returns a fresh row N and leaves A, B, C, N. Getting A, N, B, C is not possible through either method, and nothing next to them takes a row out again or shifts one.

There is a way round it today, because getMappingRows returns the field itself. A caller can take that list and insert, remove or reorder on it, and the grid follows. That works, but it moves the grid's job into its callers: each of them has to find the row, work out the index after a removal, and avoid losing a row when the target index is wrong. I want those rules to stand once, beside the list they concern.

One alternative is to give the existing methods an extra index parameter as overloads. I prefer separate names, insertMappingRow and insertNewMappingRow, because addMappingRow is probably the method that the parse rules for a nested row call by name, and a distinct name keeps that lookup free of any question about which variant is meant. The two add methods keep their signatures and their bodies. I know that the database utility and the project loader both fill grids through addNewMappingRow, and they go on appending just as before.

Another alternative is to leave order to a sort, with a comparator handed in. That does not fit what the grid is. Nothing here gives a row a natural key, and the order is whatever the author of the mapping chose. Position is the only notion of order that the list already carries, so the new operations work in positions counted from 0, the same way the returned list counts them.

Inserting is thin. insertMappingRow passes its index to the two-argument add of the list, so an index equal to the number of rows appends, and anything negative or larger raises IndexOutOfBoundsException before the list changes. For A, B, C, insertNewMappingRow(1) gives A, N, B, C and hands back N, while index 3 gives the same result as addNewMappingRow and index 4 is refused. insertNewMappingRow goes through insertMappingRow, so the two cannot drift apart on what an index means.

Moving and removing start from a row rather than an index, since a caller normally holds the row it wants to act on. That needs a lookup, and here I avoid the list's own indexOf, which relies on equals. Whether MappingRow defines equals by content still has to be checked, but if it does, two freshly created rows would probably compare as equal, and the wrong one could be moved or removed. Comparing with == makes the answer right in either case. I make the lookup public as indexOfMappingRow, because inserting before or after a known row needs exactly that number.

The delicate operation is the move. The obvious form removes the row and adds it back at the target, and with a bad index the removal has already happened by the time the add fails, so the row is silently gone from the grid. moveMappingRow therefore checks the index against the current size first. The valid range is 0 up to one less than the number of rows, which differs from inserting, because a move does not make the list longer. Once that check passes, the list is one row shorter after the removal, and the largest allowed index is exactly its new end, so the add cannot fail on range.

The index given to a move is the position the row has afterwards, not the position of a gap before the removal. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving B to 1 takes it out and puts it back where it was. Moving A to 3 throws with the text Index: 3, Size: 3, and the grid still holds A, B, C. I find the afterwards reading easier on callers, who then never have to subtract one when moving a row down.

A row that the grid does not hold is a different matter from a bad index. It is a question the caller can reasonably ask, so moveMappingRow and removeMappingRow return false there and true when they acted. The index check in the move comes before the lookup, so an index out of range throws even for an unknown row, and on an empty grid every index throws. In removeMappingRow the lookup result is an int, so the call resolves to removal by position and not to the removal by equality that a List also offers.

Several comments need to follow. The field comment promises that rows are written in the order they were added, which stops being true after an insert or a move. The header lists only the add methods as sharing the list with the parse rules and the writer. The comment on getMappingRows should say that the list is live and that its positions are the ones the new methods use. The one on setMappingRows should say that the grid keeps the given list, because a list of fixed size would make inserting and removing fail, just as it already makes adding fail.

I leave the live list as it is rather than returning a copy. Callers that change it directly today rely on the grid seeing that change, and taking this away is not part of the need. It does mean that somebody who loops over the returned list and calls removeMappingRow inside the loop should expect the usual ConcurrentModificationException from an ArrayList, so such a caller should collect the rows first and remove them afterwards.

Tests should fix the order after an insert at 0, in the middle and at the end, and after a move in both directions and onto the same place. They should check that a refused move leaves every row where it was, since that is the fault the early check exists to prevent. A grid holding two newly created rows should lose only the second when the second is removed. Finally, one test should insert a row into the middle and write the grid out, to tie the list position to the place in the element.

@@ -2,8 +2,9 @@
  * Holds an ordered list of MappingRow objects and converts it to and from a MappingGrid element in
  * the mapping namespace. populateDigester registers Apache Digester rules so that parsing creates
  * a MappingGrid, copies its attributes and fills its list with each nested MappingRow. toXML walks
- * that same list in order and writes the element back out through the XMLBase helpers. The list is
- * the only state, and the parse rules, the add methods and the writer all share it.
+ * that same list in order and writes the element back out through the XMLBase helpers. Rows can also
+ * be inserted at a position, moved to another one and removed, which changes what is written where.
+ * The list is the only state, and the parse rules, all these row methods and the writer share it.
  */
 package com.raldaro.xml.mm;
 
@@ -24,8 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(MappingGrid.class.getName());
 
     /**
-     * Starts empty, so a grid with no rows writes an empty element; rows are written in the order
-     * they were added.
+     * Starts empty, so a grid with no rows writes an empty element; rows are written in list order,
+     * which is the order they were added unless a row has been inserted or moved.
      */
     private List<MappingRow> mappingRows = new ArrayList<MappingRow>();
 
@@ -94,33 +95,102 @@
     }
     
     /**
-     * @return the mappingRows
+     * @return the mappingRows, as the live list whose positions the insert and move methods use
      */
     public List<MappingRow> getMappingRows() {
         return mappingRows;
     }
 
     /**
-     * @param mappingRows the mappingRows to set
+     * @param mappingRows the mappingRows to set; the grid keeps this very list, so it must be able
+     *            to grow and shrink if rows are to be added, inserted, moved or removed later
      */
     public void setMappingRows(List<MappingRow> mappingRows) {
         this.mappingRows = mappingRows;
     }
 
     /**
-     * @param mr the mapping row to add
+     * @param mr the mapping row to add after the last row
      */
     public void addMappingRow(MappingRow mr) {
         mappingRows.add(mr);
     }
+
+    /**
+     * Inserts a row so that it is written before the row now at the given position.
+     *
+     * @param index position of the row, from 0; the current number of rows puts it at the end
+     * @param mr the mapping row to insert
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of rows
+     */
+    public void insertMappingRow(int index, MappingRow mr) {
+        mappingRows.add(index, mr);
+    }
     
     /**
-     * @return the MappingRow
+     * @return the new MappingRow, added after the last row
      */
     public MappingRow addNewMappingRow() {
         MappingRow mappingRow = new MappingRow();
         mappingRows.add(mappingRow);
         return mappingRow;
     }
+
+    /**
+     * @param index position of the new row, counted as in insertMappingRow
+     * @return the new MappingRow
+     */
+    public MappingRow insertNewMappingRow(int index) {
+        MappingRow mappingRow = new MappingRow();
+        insertMappingRow(index, mappingRow);
+        return mappingRow;
+    }
+
+    /**
+     * @param mr the mapping row to look for; only the object itself counts, not an equal row
+     * @return its position from 0, or -1 if the grid does not hold it
+     */
+    public int indexOfMappingRow(MappingRow mr) {
+        for (int i = 0; i < mappingRows.size(); i++) {
+            if (mappingRows.get(i) == mr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a row and shifts the rows in between; a bad index leaves the order as it is.
+     *
+     * @param mr the mapping row to move
+     * @param index position the row has afterwards, from 0
+     * @return false if the grid does not hold the row
+     * @throws IndexOutOfBoundsException if no row stands at the index
+     */
+    public boolean moveMappingRow(MappingRow mr, int index) {
+        // Check first: the row leaves the list before it is added again, so a failed add would lose it
+        if (index < 0 || index >= mappingRows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mappingRows.size());
+        }
+        int from = indexOfMappingRow(mr);
+        if (from < 0) {
+            return false;
+        }
+        mappingRows.add(index, mappingRows.remove(from));
+        return true;
+    }
+
+    /**
+     * @param mr the mapping row to remove; only this object goes, an equal row stays
+     * @return false if the grid does not hold the row
+     */
+    public boolean removeMappingRow(MappingRow mr) {
+        int index = indexOfMappingRow(mr);
+        if (index < 0) {
+            return false;
+        }
+        mappingRows.remove(index);
+        return true;
+    }
     
 }
